A multi-shot cast of this spell deals less damage than the caster's damage value. Each projectile carries the caster's damage divided by the shot count, rounded down, and the leftover is simply dropped. 100 damage over 3 shots lands as 99. Low damage at high levels fares worst: 7 damage spread over 8 shots gives eight shots of 0.

A full cast should deal exactly the caster's damage in total. Individual shots may differ by at most one point. This matters because the skill's value should not shrink just because its level adds more projectiles.

Today `updateState` fires one projectile each time `attackFrame` reaches 3. It rewinds the timeline until `shotIndex` reaches `shotCount`. Every projectile gets `actor.damage / this.shotCount` as its damage argument. `shotCount` is a byte set by `getHitCount` to between 3 and 8, or left at 1. `actor.damage` is probably an int. That makes this integer division, and the remainder is discarded on every shot. A cast of `shotCount` shots therefore totals `shotCount * (damage / shotCount)`, which falls short of `damage` by `damage % shotCount`. The class comment promises the damage is "split among the projectiles", and the inline comment even gives the 100-over-3 example as 33 each. That split leaks damage.

The loss grows with level. Higher levels raise `shotCount`, so up to seven points can vanish per cast at level 9. Any damage below `shotCount` rounds every shot down to zero. With 7 damage at 8 shots, the current lines fire eight projectiles carrying 0, so a whole cast does nothing.

I want the shares to add back up to the whole. Every shot still gets the base share `damage / count`. The remainder `damage % count` is then handed out one point each to the earliest shots, those whose index is below the remainder. With the new lines, 100 over 3 gives 34, 33, 33 and totals 100. 10 over 4 gives 3, 3, 2, 2 instead of 2, 2, 2, 2. 7 over 8 gives seven shots of 1 and a final shot of 0, so the cast delivers 7 rather than 0.

I put this in a small private static helper that takes the damage, the count and the shot index. The call site then just passes `shotDamage(actor.damage, this.shotCount, this.shotIndex)`. `shotIndex` is the right key because it is already the per-cast counter that selects the angle. It starts at 0 for each cast and is incremented right after the shot is fired. Every other exit path also puts it back to 0: an abandoned cast with no target, and the end of the timeline at step 8. So the extra points always go to the first shots of the current cast.

I considered the other simple fix, rounding up each share. It would overshoot: 100 over 3 would deal 102. Another option is giving the whole remainder to the last shot. That makes the final projectile visibly heavier, and it is lost entirely if the cast is abandoned before the last shot is fired. Spreading single points keeps every shot within one point of the others. It also front-loads the extra damage, so a cast cut short by losing its target loses as little as possible.

Signs need one thought. Java's `%` takes the sign of the dividend. If `actor.damage` were ever negative, the remainder would be negative and the "index below remainder" test would never fire. The sum would then drift the other way. I mirror the rule: when the remainder is negative, the earliest `-remainder` shots get one point subtracted. A full cast then sums to exactly `damage` either way. Damage is probably never negative in practice, but the helper stays exact regardless.

Other cases stay as they are. With the default `shotCount` of 1, the remainder is always 0 and the single shot keeps full damage. `shotCount` is never set to zero, so division is as safe as it is today. If `shotCount` changes mid-cast, `shotIndex` can sit at or above it. The helper then simply returns the base share, with no out-of-range access. Angles, offsets, the frame timeline and the `fireProjectile` call order are untouched. Only the damage argument changes.

I also fix the comments that describe the old rounding. These are the file header, the class javadoc and the inline example above the call. A test should pin down that for damage values such as 0, 2, 7, 100 and 101 and counts 3 through 8, the shares for indices 0 to count−1 sum to the damage. No two shares should differ by more than one, and no later share should exceed an earlier one. It should also check the examples above: 34/33/33 and 3/3/2/2.

@@ -1,14 +1,17 @@
 /*
  * Animates a spell that fires several projectiles in one cast: setLevel stores a level,
  * getHitCount turns it into shotCount, and updateState steps the actor's attack timeline,
- * launching one shot per pass and rewinding the windup until shotCount shots have gone out. Damage
- * and launch angle for each shot come from that shared count and the shotIndex counter.
+ * launching one shot per pass and rewinding the windup until shotCount shots have gone out. Each
+ * shot's damage is an even share of the actor's damage, with the remainder of the split handed one
+ * point at a time to the earliest shots, so a full cast deals exactly the actor's damage; the launch
+ * angle of each shot comes from the shotIndex counter.
  */
 package unnamed;
 
 /**
  * Fires a burst of projectiles whose count depends on the level;
- * the damage is split among the projectiles.
+ * the damage is split among the projectiles so that their shares add up
+ * to the whole, with no two shares differing by more than one point.
  */
 public final class MagicThreeSkill extends Skill {
 
@@ -123,6 +126,22 @@
         break;
     }
     return this.shotCount;
+  }
+
+  /**
+   * Damage carried by the shot at the given index of a cast split into count shots. Every shot gets
+   * damage / count; the remainder of that division goes one point at a time to the earliest shots,
+   * so the shots of a full cast add up to exactly the given damage.
+   */
+  private static int shotDamage(int damage, int count, int index) {
+    int share = damage / count;
+    int remainder = damage % count;
+    if (index < remainder) {
+      share++;
+    } else if (index < -remainder) {
+      share--;
+    }
+    return share;
   }
 
   public final void applyEffect(Monster monster) {
@@ -174,9 +193,10 @@
         angles[3] = new short[]{
             0, 135, 225, 0, 135, 225, 0, 135, 225, 135, 225
         };
-        // Each shot carries actor.damage / shotCount, rounded down (100 damage over 3 shots is 33
-        // each), and its angle is read from the direction's row at shotIndex.
-        MainCanvas.player.fireProjectile(3, actor, actor.target, actor.x + this.offsetX[actor.direction], actor.y + this.offsetY[actor.direction], actor.damage / this.shotCount, actor.hitResult, angles[actor.direction][this.shotIndex]);
+        // Each shot carries its share of actor.damage over shotCount, the earliest shots taking one
+        // extra point each until the remainder is used up (100 damage over 3 shots is 34, 33, 33),
+        // and its angle is read from the direction's row at shotIndex.
+        MainCanvas.player.fireProjectile(3, actor, actor.target, actor.x + this.offsetX[actor.direction], actor.y + this.offsetY[actor.direction], shotDamage(actor.damage, this.shotCount, this.shotIndex), actor.hitResult, angles[actor.direction][this.shotIndex]);
         this.shotIndex++;
         // While shots remain, attackFrame is set to 0 and then bumped to 1 below, so steps 1–3
         // replay and step 3 fires again; with 3 shots the frames run 0–3, 1–3, 1–8.
